The sync introduction screen crashes when it is started without a usable device name. If the starting intent has no extras, or no "deviceName" entry, onCreate throws a NullPointerException and the app dies. A blank name doesn't crash, but it shows a guide with an empty title and sentences with a gap where the device name belongs. The comment in onCreate only warns about the crash. A start like this should end quietly as canceled, so the caller simply does not sync. The log should say why the screen closed. Starts with a proper name must behave exactly as they do now.

Today onCreate takes `getIntent().getExtras()` and calls `getString("deviceName")` on it straight away. The first call on the name is `deviceName.equalsIgnoreCase(...)`, a few lines later. A comment right there admits that missing extras or a missing name end in a NullPointerException. This screen's whole job is to introduce a sync for one named device. The name goes into the top title, picks the model pictures, and is formatted into two localized texts in `updateStep`. So the name is the one input the screen cannot do without, and today a start without it kills the process.

The two ways of failing differ. With no extras at all, `getExtras()` returns null and the crash comes on the `extras.getString` line. With extras but no "deviceName" entry, `getString` returns null and the crash moves to the `equalsIgnoreCase` call. A third case never crashes: a name that is empty or only spaces. It matches neither model string and keeps the layout pictures. It then fills the title with nothing and builds "%s" texts with a blank where the device should be. No crash, but the screen is useless.

The 820i detail screen starts this activity with the name taken from a string resource. That path is fine. The 110i detail screen builds its own intent. Whether it always adds the extra still has to be checked. That uncertainty is exactly why the activity should defend its own contract rather than trust every caller.

What should happen instead? The activity already has a clean way out that callers understand. The back button finishes without a result, and the caller reads that as RESULT_CANCELED and does not sync. A start without a usable name should end the same way: set RESULT_CANCELED, call finish, and return from onCreate before any view is touched. For the 820i caller this is indistinguishable from the user backing out, which is the right outcome when there is nothing to introduce.

I also want the reason to be findable. A silent close would hide a caller bug. So the check logs one error line that names the expected extra and says which case it hit: no extras at all, or a name that is missing or blank. For the blank case the line carries the value that came in.

I considered other options. Throwing an IllegalArgumentException with a better message would only improve the crash text; the process would still die. Falling back to an empty name and showing the layout pictures would hide the problem and could still end in RESULT_OK. That would let a sync start for a device the screen never named. Canceling is the only choice that keeps the caller's existing handling correct.

The check goes into a small private method that returns the name, or null when it is unusable. onCreate stays readable that way, and the two log messages sit next to the tests that trigger them. The method does not trim the name it returns; it only uses trimming to decide whether the name is blank. So a valid name reaches the title and the format strings exactly as it arrived. The extra's key moves into a constant with the same value, "deviceName". Callers that pass the literal keep working, and the caller above does. The log tag is a private constant too. The stale comment about the NullPointerException goes, and the class comment gains a sentence about the canceled exit.

Take three inputs. First, an intent with no extras. Today that crashes on `extras.getString`. After the change, the log reads: Started without extras; expected a "deviceName" string. The activity finishes with RESULT_CANCELED. Second, extras holding "deviceName" as two spaces. Today that shows a blank title and gapped texts. After the change, the log reads: Extra "deviceName" is missing or blank: followed by the two spaces, and the activity again finishes canceled. Third, a name equal to the 820i string. It passes the check unchanged, keeps the layout pictures, and runs both steps and the RESULT_OK path exactly as before.

The early return happens after `setContentView`, so the layout is inflated but never filled. No field besides `deviceName` is assigned, and `updateStep` never runs. Because the activity is finishing, no click handler can reach the null views. The `deviceName` field is null in that state, but nothing reads it afterwards. A name stored under the right key with a non-string type makes `getString` return null, so it takes the missing-name path as well. That is the desired result.

A test should start the activity with an intent without extras and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and no exception escapes. It should do the same for an empty name and for a name of only spaces. Finally, a start with a valid model name, say the X-PRO string, should still set the X-PRO pictures. That test should also reach RESULT_OK after two presses of the next button, to pin down that the normal path is untouched.

@@ -4,13 +4,16 @@
  * other names keep the layout's pictures. updateStep then paints the screen for the current step.
  * The next button moves from initial to confirm and slides the phone picture in; a second press
  * finishes with RESULT_OK. The back button leaves without setting a result, which the caller sees
- * as canceled.
+ * as canceled. A start whose intent carries no usable device name (no extras, no "deviceName"
+ * entry, or only blank text) logs the reason and finishes at once as canceled instead of crashing,
+ * so the caller does not sync.
  */
 package com.melridor.run.general.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
         initial, confirm
     }
 
+    private static final String TAG = "DeviceSyncIntro";
+    /** Intent extra naming the device; callers must pass a non-blank string. */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
     private FrameLayout centerPicFirst;
     private FrameLayout centerPicSecond;
     private TextView titleView;
@@ -37,10 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicesyncintroduction);
-        Bundle extras = this.getIntent().getExtras();
-        // The starting intent must carry extras with "deviceName"; without them, this line or the
-        // comparison below throws NullPointerException.
-        deviceName = extras.getString("deviceName");
+        deviceName = readDeviceName();
+        if (deviceName == null) {
+            // Nothing can be introduced without a name; leave as canceled, the same result the
+            // back button gives, so the caller does not start a sync.
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         TextView title = (TextView) findViewById(R.id.tv_syncintro_title);
         title.setText(deviceName);
         // Names are compared case-insensitively with the localized model names; any other name,
@@ -63,6 +74,24 @@
         nextButton = (Button) findViewById(R.id.btn_device820isyncintroductionbottom_btn_next);
         step = SyncIntroStep.initial;
         updateStep();
+    }
+
+    /**
+     * Returns the device name from the starting intent, or null after logging the reason when the
+     * intent carries no extras, no "deviceName" string, or only blank text.
+     */
+    private String readDeviceName() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected a \"" + EXTRA_DEVICE_NAME + "\" string");
+            return null;
+        }
+        String name = extras.getString(EXTRA_DEVICE_NAME);
+        if (name == null || name.trim().length() == 0) {
+            Log.e(TAG, "Extra \"" + EXTRA_DEVICE_NAME + "\" is missing or blank: " + name);
+            return null;
+        }
+        return name;
     }
 
     private void updateStep() {
